The counters store leaves the database, and usually the cursor, open whenever a write fails part way. This covers marking a favorite, counting a user action, counting a search click and clearing the table. Failed inserts pass silently and never say which POI or counter was lost. When a counter column is missing, the report built for the server fails with an error that does not name the column. When a row cannot be serialized, only a bare stack trace is printed. Failures should still reach callers, but they should release what the method opened and say what went wrong.

Every public operation of this handler follows the same shape. It opens the database with openW or openR, runs a query, reads or writes, closes the cursor and then calls close. The closing calls sit on the normal path only. In setFavorite and clickInSearch, the try/finally that guards the transaction ends it, but cursor.close() is the line before setTransactionSuccessful and close() comes after the whole block. So any exception from query, update or insert leaves the cursor unreleased and the handler's database open. increment has no try at all. If its update throws, for example on a locked or full database, the cursor and the connection both stay open. removeAll has the same gap around delete.

This matters more here than in a throwaway helper because the handler is a process-wide singleton. StatsManager calls it from several places and every call begins with openW or openR. A connection left open after one failure is probably what the next openW finds, depending on how AbstractHandler tracks it. I want the ordering to hold no matter how the body exits. The cursor is closed, then the transaction is ended where there is one, and close() runs last.

I do not want to swallow anything. The callers return what increment, logAddFavorite and removeSent return, so an exception that reaches StatsManager today should still reach it. Only the cleanup changes. That rules out catching SQLiteException and returning a sentinel, which would quietly change what StatsManager sees. It also rules out moving to insertOrThrow, which would turn today's -1 from insert into an exception. The javadoc on setFavorite promises "-1 on failure", and I keep that promise.

For the two transactional methods I declare the cursor as null before beginTransaction and assign it inside the try. Then the finally can close it when it exists. The finally ends the transaction and, in a nested finally, calls close(). I nest it because endTransaction is where a commit can fail, and I still want close() to run in that case. beginTransaction stays outside the try. If it sat inside and threw, endTransaction would then complain about a transaction that never started and hide the real error. The id variable remains definitely assigned after the try, because both branches assign it before the try block completes normally. The return of id keeps its current meaning.

increment needs a plain try/finally around everything from the query to the insert, with the cursor closed and close() called in the finally. While reindenting that body I pull action.getColumName() into a local, because the name is used four times and now also goes into a message. The returned value is unchanged. ret is still the update count when a row exists and 0 when a row is inserted, so the javadoc that says so stays true. So does its remark that it runs without a transaction.

removeAll becomes a return from inside try with close() in finally. removeSent delegates to it, so both the clearing call and the "sent" call StatsManager makes now release the database even when delete throws. The number of deleted rows is returned exactly as before.

The second weakness is silence on insert failure. SQLiteDatabase.insert returns -1 instead of throwing, and increment throws the insert result away. So a failed first count for a POI is simply lost, with nothing recorded. setFavorite and clickInSearch return the -1, but a caller like StatsManager's search path ignores clickInSearch's return entirely. I add an error log in each insert branch that names the POI id and what was being stored: the favorite flag, the search hit, or the counter column. The class already declares TAG_LOG and never uses it, which suggests this was always intended. android.util.Log needs importing. Nothing about the return values changes with this.

The third weakness is in the read path. getAll queries with a null projection. toJson then looks up every ListenedUserActions column plus favorite with getColumnIndex, and getAll does the same for poi_id. getColumnIndex returns -1 for an unknown name, and getInt(-1) then fails with an index error that does not say which column was expected. That is the exact failure you get when a new action is added to the enum but the table was never migrated. So I switch those lookups to getColumnIndexOrThrow. It fails in the same place, but with an IllegalArgumentException that names the missing column. In increment and clickInSearch the column is projected explicitly, and a missing column already fails inside query with a "no such column" error. I leave those lookups alone.

In getAll the per-row catch currently calls e.printStackTrace(). On Android that output loses the tag and says nothing about which row was dropped. I read the POI id once per row, before the try, and reuse it for the JsonPoi. Then the catch can log a warning that says which POI's counters were skipped, with the exception attached. The row is still left out and the loop still continues, so the returned array and the null-when-empty rule are unchanged. Reading poi_id before the try does not change which exceptions are caught. It is an int read, and a JSONException could never have come from it.

I deliberately do not wrap getAll's loop in try/finally. It is a read, and the only realistic failure inside it is the schema mismatch that now names its column. That is a programming error to be fixed by a migration, not a runtime condition to recover from. The write paths are where runtime SQLite errors such as locking or a full disk actually occur.

Two doc comments need mending. getAll's comment says a failing row "is printed", which becomes logged with its POI id. toJson's comment gains a sentence saying that a missing column fails with an exception naming it. The others, including setFavorite's "-1 on failure" and clickInSearch's "n to n + 1", remain accurate.

Take increment(42, action) where POI 42's counter is 4. Today the cursor finds the row, the update writes 5 and returns 1, and both closes run. Afterwards the result is identical: 5 stored, 1 returned, cursor and database closed. Now suppose the update throws SQLiteException. Today the exception reaches StatsManager with the cursor and the connection still open. Afterwards the same exception reaches StatsManager, but the finally has already closed both.

For getAll, suppose the table lacks the column of one enum value. Today toJson calls getInt(-1) and fails with an index error about column -1. Afterwards it throws an IllegalArgumentException naming that column. A row whose merge throws JSONException is skipped in both versions. The difference is that a warning now identifies the POI instead of printing an anonymous stack trace.

A test should pin down the following. After increment, setFavorite, clickInSearch or removeAll throw, the handler can immediately be reopened and used. Return values for the update and insert branches match today's, including 0 from increment on insert and the update count from setFavorite. getAll still returns null for an empty table. A table missing an action column produces an exception whose message contains that column's name.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.taldenor.mycity.core.MyCityConsts;
 import com.taldenor.mycity.core.helpers.Helpers;
@@ -50,9 +51,10 @@
         int poiId = poi.getPoi().getId();
         long id;
         openW();
+        Cursor cursor = null;
         mDatabase.beginTransaction();
         try {
-            Cursor cursor = mDatabase.query(TABLE_NAME,
+            cursor = mDatabase.query(TABLE_NAME,
                     new String[]{"favorite"},
                     "poi_id = ? ", new String[]{String.valueOf(poiId)}, null, null, null);
             ContentValues values = new ContentValues();
@@ -66,13 +68,19 @@
                 values.put("poi_id", poiId);
                 values.put("favorite", fav ? 1 : 0);
                 id = mDatabase.insert(TABLE_NAME, null, values);
-            }
-            cursor.close();
+                if (id == -1)
+                    Log.e(TAG_LOG, "Could not insert the favorite flag of POI " + poiId);
+            }
             mDatabase.setTransactionSuccessful();
         } finally {
-            mDatabase.endTransaction();
-        }
-        close();
+            if (cursor != null)
+                cursor.close();
+            try {
+                mDatabase.endTransaction();
+            } finally {
+                close();
+            }
+        }
         return id;
     }
 
@@ -83,32 +91,39 @@
      */
     long increment(int id, MyCityConsts.ListenedUserActions action) {
         int ret = 0;
-        openW();
-        Cursor cursor = mDatabase.query(TABLE_NAME,
-                new String[]{action.getColumName()},
-                "poi_id = ? ", new String[]{String.valueOf(id)}, null, null, null);
-        ContentValues values = new ContentValues();
-        if (cursor.moveToFirst()) {
-            //Increment the value
-            int counter = cursor.getInt(cursor.getColumnIndex(action.getColumName())) + 1;
-            values.put(action.getColumName(), counter);
-            ret = mDatabase.update(TABLE_NAME, values, "poi_id = ? ", new String[]{
-                    String.valueOf(id)
-            });
-        } else {
-            values.put("poi_id", id);
-            values.put(action.getColumName(), 1);
-            mDatabase.insert(TABLE_NAME, null, values);
-        }
-        cursor.close();
-        close();
+        String column = action.getColumName();
+        openW();
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.query(TABLE_NAME,
+                    new String[]{column},
+                    "poi_id = ? ", new String[]{String.valueOf(id)}, null, null, null);
+            ContentValues values = new ContentValues();
+            if (cursor.moveToFirst()) {
+                //Increment the value
+                int counter = cursor.getInt(cursor.getColumnIndex(column)) + 1;
+                values.put(column, counter);
+                ret = mDatabase.update(TABLE_NAME, values, "poi_id = ? ", new String[]{
+                        String.valueOf(id)
+                });
+            } else {
+                values.put("poi_id", id);
+                values.put(column, 1);
+                if (mDatabase.insert(TABLE_NAME, null, values) == -1)
+                    Log.e(TAG_LOG, "Could not insert the " + column + " counter of POI " + id);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            close();
+        }
         return ret;
     }
 
     /**
      * Each row becomes the counters and favorite flag from toJson, combined through Helpers.merge
      * with the uuid and with a GSON JsonPoi built from poi_id. A row that throws JSONException is
-     * printed and left out. Returns null when no row was added.
+     * logged with its POI id and left out. Returns null when no row was added.
      */
     JSONArray getAll(String uuid) {
 
@@ -120,6 +135,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            int poiId = cursor.getInt(cursor.getColumnIndexOrThrow("poi_id"));
             try {
                 counters.put(
                         Helpers.merge(
@@ -128,14 +144,12 @@
                                         uuid
                                 ),
                                 Helpers.GSON.toJson(
-                                        new SerializationFormatters.JsonPoi(
-                                                cursor.getInt(cursor.getColumnIndex("poi_id"))
-                                        )
+                                        new SerializationFormatters.JsonPoi(poiId)
                                 )
                         )
                 );
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG_LOG, "Skipping the counters of POI " + poiId + " in the report", e);
             }
             cursor.moveToNext();
         }
@@ -154,15 +168,16 @@
     /**
      * Writes one key per ListenedUserActions value, using its JSON key and column name, plus
      * favorite. The cursor must carry all those columns, which getAll's null projection provides.
+     * A missing column fails with an IllegalArgumentException that names it.
      */
     private JSONObject toJson(Cursor cursor) throws JSONException {
         JSONObject json = new JSONObject();
         //Put the stats
         for (MyCityConsts.ListenedUserActions action : MyCityConsts.ListenedUserActions.values()) {
             json.put(action.getJsonKey(),
-                    cursor.getInt(cursor.getColumnIndex(action.getColumName())));
-        }
-        json.put("favorite", cursor.getInt(cursor.getColumnIndex("favorite")));
+                    cursor.getInt(cursor.getColumnIndexOrThrow(action.getColumName())));
+        }
+        json.put("favorite", cursor.getInt(cursor.getColumnIndexOrThrow("favorite")));
         return json;
     }
 
@@ -174,9 +189,10 @@
         int poiId = poi.getPoi().getId();
         long id;
         openW();
+        Cursor cursor = null;
         mDatabase.beginTransaction();
         try {
-            Cursor cursor = mDatabase.query(TABLE_NAME,
+            cursor = mDatabase.query(TABLE_NAME,
                     new String[]{"search"},
                     "poi_id = ? ", new String[]{String.valueOf(poiId)}, null, null, null);
             ContentValues values = new ContentValues();
@@ -191,13 +207,19 @@
                 values.put("poi_id", poiId);
                 values.put("search", 1);
                 id = mDatabase.insert(TABLE_NAME, null, values);
-            }
-            cursor.close();
+                if (id == -1)
+                    Log.e(TAG_LOG, "Could not insert the search hit of POI " + poiId);
+            }
             mDatabase.setTransactionSuccessful();
         } finally {
-            mDatabase.endTransaction();
-        }
-        close();
+            if (cursor != null)
+                cursor.close();
+            try {
+                mDatabase.endTransaction();
+            } finally {
+                close();
+            }
+        }
         return id;
     }
 
@@ -210,8 +232,10 @@
 
     public int removeAll() {
         openW();
-        int id = mDatabase.delete(TABLE_NAME, null, null);
-        close();
-        return id;
+        try {
+            return mDatabase.delete(TABLE_NAME, null, null);
+        } finally {
+            close();
+        }
     }
 }
